When binding a mobile number fails, nothing records why. The number check, the SMS-code request and the code verification each collapse their outcome into a short toast. The server's reply code is never kept anywhere that can be looked at later.

The main button and the image-code dialog also share one request path, and nothing records which of them produced a reply. I want each of the three replies written to the device log with its code, server message and enough context to tell the cases apart. Full phone numbers, codes and the sign must not appear in the log.

This screen runs three requests, and each reply lands in a callback built just before the request goes out. initCheckMobileCallback handles the number check, initCodeCallback handles the SMS-code request and initCheckCallback handles the final verification. Each starts by hiding a spinner and then asks handle(code, response) whether the reply failed. If it did, the callback shows the generic network toast. Otherwise it branches on the code string: "1000", "2004" and "2110" are special, and anything else falls through to a toast of response.getMsg(). None of this leaves a trace.

That gap matters most in the code callback. One callback serves both the main get-code button and the image-code dialog's submit, and the "2110" branch changes its behaviour based on whether dialog is set and whether verifyid is empty. If the dialog keeps reappearing or keeps saying the image code is wrong, the toast alone cannot show which branch ran. The verification callback has a similar blind spot. On "1000" it saves the sign only when it is non-empty, so a success reply without a sign quietly keeps the old one, and nothing records that.

I will log with android.util.Log from the platform, since the file already depends on android.* throughout. That needs one import and a TAG constant next to page_name. The statistics calls in onResume and onPause go through JPStatistParams and JPStatistical, which records user actions and page stays for analytics. Pushing diagnostics through that channel would mix two jobs, so I keep them separate.

The phone number is the natural key for these logs, but a full number should not go to the device log. I will add a small static maskPhone that keeps only the last four characters. An empty or null value becomes "<empty>", and anything of four characters or fewer becomes "****". For example, 13812345678 logs as ****5678. Clearing the phone field makes phoneNum the empty string, and that logs as <empty>.

I never log the SMS code, the image code, verifyid or the sign. For verifyid I log only whether it is empty, which is what the "2110" branch actually tests. For the sign I only log a warning when it is missing on success.

There is a timing subtlety. The callbacks read phoneNum when the reply arrives, not when the request was sent, and by then the user may have edited the field. cancleCheckTask cancels a running number check, but the code and verification requests are not cancelled that way. So each init method captures phoneNum in a final local before building its BaseCallBack, and the log uses that captured value. This only affects what gets logged. The callbacks keep reading the fields they read today, so no behaviour changes. In initCodeCallback I also capture fromDialog as progressBar != null. That is the same test the callback already uses to pick a spinner, so it tells the two request sources apart at no extra cost.

A failure from handle gets a Log.w with the code and the masked number. I do not read response there, because a failed reply may well carry no usable body, and the existing code avoids touching it in that branch too. A reply that passes handle gets one Log.d right after the message is read, carrying the code and the server message. That single line covers every branch that follows, including the generic else, so I do not need a log statement in each branch.

In the code callback, that line also records fromDialog, whether dialog is non-null and whether verifyid is empty. These are the values the "2110" branch decides on, read before the branch runs and possibly changes verifyid. In the verification callback, a "1000" reply with an empty sign gets a Log.w saying the earlier sign is kept. This mirrors the comment already there, which says an empty value leaves the earlier sign in place.

Two examples show the effect on the code request. Say the user taps the main button with 13812345678 entered and the server answers "2110". Today the dialog opens and nothing is recorded. With the change, the log shows code=2110 with the server message, fromDialog=false, hasDialog=false, hasVerifyId=false and phone=****5678. Now say the user submits a wrong image code and gets "2110" again. The log then shows fromDialog=true, hasDialog=true and hasVerifyId=true, which is exactly the combination that leads to the "验证码错误" toast. The toasts, focus changes, countdown and exit paths all stay as they are, and so does every string shown to the user.

Nothing outside this class needs to change. startBindMobileActivity keeps its signature, so the login flow that opens this screen is unaffected. A test should pin down maskPhone for null, empty, short and eleven-digit inputs. It should also check that a handle failure still shows only the network toast, now with a warning logged. Finally, it should check that a "1000" verification reply without a sign leaves UserPrefs untouched while a warning is written.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,23 @@
      * Page key passed to the statistics calls in onResume and onPause.
      */
     private String page_name = "page_verifynumber_old";
+    /**
+     * Log tag for the number check, the code request and the code verification replies.
+     */
+    private static final String TAG = "JPBindMobileActivity";
+
+    /**
+     * Keeps only the last four digits of a number for the log, so full numbers never reach it.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
     /*************************** view属性 ***************************/
     private RelativeLayout submitPhone;
     private TextView getValidateCode;
@@ -286,6 +304,9 @@
     }
 
     private void initCheckMobileCallback() {
+        // Kept so the log names the number this reply belongs to, even if the field has changed
+        // since the request went out.
+        final String checkedPhone = phoneNum;
         registerMobileCallback = new BaseCallBack() {
             @Override
             public void handleResponse(String code, MapBean response) {
@@ -294,10 +315,13 @@
                 // When handle returns true, the reply counts as failed and only the network toast
                 // is shown.
                 if (handle(code, response)) {
+                    Log.w(TAG, "mobile check failed, code=" + code + ", phone=" + maskPhone(checkedPhone));
                     JPUtils.getInstance().showShort("你的网络好像不太给力\n请稍后再试",
                             mContext);
                 } else {
                     String msg = response.getMsg();
+                    Log.d(TAG, "mobile check reply, code=" + code + ", msg=" + msg
+                            + ", phone=" + maskPhone(checkedPhone));
                     // "1000" opens the code step. Any other code shows the server message, and
                     // "2004" also empties the phone field, which through the TextWatcher resets
                     // the countdown and buttons.
@@ -349,6 +373,10 @@
     }
 
     private void initCodeCallback(final ProgressBar progressBar, final EditText etCode, final ImageView closeClear) {
+        // Kept for the log: the number the request was sent for, and whether it came from the
+        // image-code dialog (which passes its own progress bar) or from the main button.
+        final String requestedPhone = phoneNum;
+        final boolean fromDialog = progressBar != null;
         codeCallback = new BaseCallBack() {
             @Override
             public void handleResponse(String code, MapBean response) {
@@ -364,10 +392,17 @@
                 }
 
                 if (handle(code, response)) {
+                    Log.w(TAG, "code request failed, code=" + code + ", fromDialog=" + fromDialog
+                            + ", phone=" + maskPhone(requestedPhone));
                     JPUtils.getInstance().showShort("你的网络好像不太给力\n请稍后再试",
                             mContext);
                 } else {
                     final String info = response.getMsg();
+                    // Records the state the "2110" branch decides on, before it runs.
+                    Log.d(TAG, "code request reply, code=" + code + ", msg=" + info
+                            + ", fromDialog=" + fromDialog + ", hasDialog=" + (dialog != null)
+                            + ", hasVerifyId=" + (!TextUtils.isEmpty(verifyid))
+                            + ", phone=" + maskPhone(requestedPhone));
                     if ("1000".equals(code)) {
                         //获取到验证码
                         if (dialog != null) {
@@ -528,6 +563,8 @@
     }
 
     private void initCheckCallback() {
+        // Kept so the log names the number the verification was sent for.
+        final String verifiedPhone = phoneNum;
         checkCallback = new BaseCallBack() {
             @Override
             public void handleResponse(String code, MapBean response) {
@@ -536,14 +573,20 @@
                 mProggressBar.setVisibility(View.GONE);
                 // res检测验证码信息
                 if (handle(code, response)) {
+                    Log.w(TAG, "code check failed, code=" + code + ", phone=" + maskPhone(verifiedPhone));
                     JPUtils.getInstance().showShort("你的网络好像不太给力\n请稍后再试", mContext);
                     clearCodeInput();
                 } else {
                     String msg = response.getMsg();
+                    Log.d(TAG, "code check reply, code=" + code + ", msg=" + msg
+                            + ", phone=" + maskPhone(verifiedPhone));
                     if ("1000".equals(code)) {
                         // The sign is saved in UserPrefs and in JPAPP.sign only when present, so
                         // an empty value leaves the earlier sign in place.
                         String sign = response.getString("sign");
+                        if (TextUtils.isEmpty(sign)) {
+                            Log.w(TAG, "code check succeeded without a sign, keeping the earlier one");
+                        }
                         if (!TextUtils.isEmpty(sign)) {
                             UserPrefs.getInstance(mContext).setSign(sign);
                             JPAPP.sign = sign;
